The address management screen can only list, add and edit addresses. Other screens that need the user to choose a delivery address have no way to reuse it: tapping a row does nothing at list level, and the only result this screen ever gives back is a bare RESULT_OK meaning "something changed". The screen should offer an opt-in choosing mode. A caller asks for it when starting the screen and gets the tapped address's id back, and the screen scrolls to the address the caller already has. Existing callers that open it plainly must behave exactly as today.

Today the screen does one job. initContentView sets a fixed title, wires the "新增" text to open EditAddressActivity, builds an AddressManageAdapter over the shared addresses list and starts httpRequest. The adapter's callback, like every RESULT_OK that comes back from an add or edit, calls setResult(RESULT_OK) with no data. That result means "the list changed, reload it". AddrManageActivity starts this screen and uses the result for exactly that, so the meaning has to stay.

Nothing on the ListView itself reacts to a tap. All interaction lives inside the adapter's rows: setting the default and opening the editor for a row. A screen that wants the user to pick an address has nothing to attach to. It would have to copy the list, the refresh and the add flow, which this class already does well. So the gap is a selection outcome, not a missing list.

I want choosing to be opt-in through an Intent extra that the caller sets when starting the activity. Plain starts then get the current behaviour: no extra means getBooleanExtra returns false, the title stays "收货地址管理", and no item click listener is installed. The extra key and the result key have to be public constants, because callers must name them. That is the one place where naming new things in the screen's contract is unavoidable.

In choosing mode, a row tap calls a small pickAddress(position). It builds an Intent holding the row's getId() under the result key, sets RESULT_OK with that Intent and finishes. I read the row from addresses.get(position) rather than parent.getItemAtPosition. I do not know what the adapter's getItem returns, and the adapter is built over that very list with no header views added, so the ListView position and the list index match. A bounds check comes first. A refresh that returns no data clears the list, and a tap queued against stale rows should not throw.

The id goes through putExtra with whatever type getId() has. The adapter already passes address.getId() straight to HttpHelper.addressSetIsDefault, so it is probably a String or a number, and both have putExtra overloads. I send the id rather than the whole DataBean because I have no sign that the bean is Parcelable or Serializable. The id is also what the rest of the address calls key on.

The result meaning needs care. In choosing mode the adapter callback and onActivityResult still call setResult(RESULT_OK) without data when the user edits or adds. So a caller can get RESULT_OK without an id if the user changes addresses and then backs out without choosing. I keep that as the documented meaning rather than overloading it. RESULT_OK carrying the id means a choice was made. RESULT_OK without it means only that the list changed. The header comment needs a paragraph saying exactly this, since its current wording describes RESULT_OK only as the reload signal.

A chooser should also show the caller's current address. The caller can pass its current id under the same result key when starting the screen. I read it through getIntent().getExtras().get(...) and keep it as a String via String.valueOf. That way the comparison works whether ids are strings or numbers, and I do not have to assume a type. In onSuccess, after notifyDataSetChanged, I walk addresses and compare String.valueOf(getId()) to it. On a match I call list_view.setSelection(i) to bring the row into view.

That scroll should happen once, not on every pull-to-refresh. Jumping the list back after the user has scrolled away would be irritating. So I clear the stored id after the first match. If the first load does not contain the address, a later refresh that does will still scroll to it once. I use setSelection only for scrolling and do not try to highlight the row. Whether the row layout reacts to a checked or activated state is unknown, so a highlight might silently do nothing.

Here is an example. A caller starts the screen in choosing mode with current id 7, and the server returns rows whose ids are 3, 7 and 9. Under the present lines the title is "收货地址管理", the list stays at the top, tapping the row for 9 does nothing at list level, and backing out gives RESULT_CANCELED. Under the new lines the title reads "选择收货地址" and the list scrolls to position 1. Tapping position 2 finishes with RESULT_OK and 9 under the result key. A second example is AddrManageActivity's plain start with no extras. pickMode is false, no listener is set and the stored id stays null, so the onSuccess addition never runs. Editing an address still yields a bare RESULT_OK and its reload.

I considered putting the choosing behaviour into the adapter, for example a flag that turns the row's own click into a selection. That spreads the result contract across two classes and needs the adapter to reach back into the activity's result. The adapter already does that through casts, which I would rather not extend. A ListView item click listener keeps all of this in the screen. One thing still has to be checked: if the row layout has focusable children such as buttons, ListView item clicks may not fire. Then the row root probably needs descendant focus blocked, and that belongs in the layout, not here.

Only one import is needed, AdapterView, for the listener type. The two constants and two fields sit with the existing request codes. The title choice, the reading of the extras and the listener all go in initContentView before httpRequest runs. That ordering matters: the stored id must be in place before the first onSuccess, which cannot run before initContentView returns anyway.

A test should pin down several cases. A plain start keeps the old title and installs no item click listener. A choosing start with rows 3, 7, 9 and a tap on position 2 finishes with RESULT_OK and 9 in the extras. A tap at a position beyond a cleared list does nothing. With current id 7, the first successful load selects position 1 and a second load does not scroll again. An edit followed by back in choosing mode returns RESULT_OK with no id extra.

@@ -4,6 +4,11 @@
  * adapter, sets this screen's own result to RESULT_OK. AddrManageActivity uses that result to
  * reload its list once this screen closes. httpRequest fetches the list on start and on swipe
  * refresh and replaces the rows in place.
+ *
+ * Started with EXTRA_PICK_MODE set to true, the screen also lets the caller choose an address:
+ * tapping a row finishes with RESULT_OK and the row's id under EXTRA_ADDRESS_ID. An id passed in
+ * under EXTRA_ADDRESS_ID is scrolled into view once the list first contains it. A RESULT_OK
+ * without that extra still only means the list was changed here.
  */
 package com.dorrivex.ssdq.me;
 
@@ -11,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.dorrivex.ssdq.BaseActivity;
@@ -31,6 +37,13 @@
     private int page = 1;
     public static final int REQUEST_CODE_ADD_ADRESS = 0x65;
     public static final int REQUEST_CODE_EDIT_ADRESS = 0x66;
+    // Set to true by callers that want an address chosen rather than only managed.
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    // Carries the caller's current address in, and the chosen address's id back out.
+    public static final String EXTRA_ADDRESS_ID = "address_id";
+    private boolean pickMode;
+    // Kept as text so ids compare the same whatever type getId returns.
+    private String currentAddressId;
 
     @Override
     public int onCreated(Bundle savedInstanceState) {
@@ -40,7 +53,13 @@
     @Override
     public void initContentView() {
 
-        setTitle("收货地址管理");
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        if (pickMode && getIntent().getExtras() != null) {
+            Object current = getIntent().getExtras().get(EXTRA_ADDRESS_ID);
+            if (current != null)
+                currentAddressId = String.valueOf(current);
+        }
+        setTitle(pickMode ? "选择收货地址" : "收货地址管理");
         setRightTxt("新增");
         setRightTxtClicklistener(new View.OnClickListener() {
             @Override
@@ -63,6 +82,15 @@
             }
         });
         list_view.setAdapter(addressAdapter);
+        // Only a choosing caller gets row taps; a plain start keeps the rows' own buttons alone.
+        if (pickMode) {
+            list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    pickAddress(position);
+                }
+            });
+        }
 
         swwrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -90,6 +118,18 @@
                     addresses.addAll(data);
 
                 addressAdapter.notifyDataSetChanged();
+
+                // Bring the caller's current address into view once; later refreshes leave the
+                // scroll position alone.
+                if (pickMode && currentAddressId != null) {
+                    for (int i = 0; i < addresses.size(); i++) {
+                        if (currentAddressId.equals(String.valueOf(addresses.get(i).getId()))) {
+                            list_view.setSelection(i);
+                            currentAddressId = null;
+                            break;
+                        }
+                    }
+                }
             }
 
             @Override
@@ -99,6 +139,17 @@
                 swwrl.setRefreshing(false);
             }
         });
+    }
+
+    private void pickAddress(int position) {
+        // The rows may have been cleared by a refresh that came back with no data.
+        if (position < 0 || position >= addresses.size())
+            return;
+        AddressListBean.DataBean address = addresses.get(position);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ADDRESS_ID, address.getId());
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
